The shaded low-hop sectors in the polar view are drawn wrong. Each run is filled as a single triangle from the centre to its two end angles, so a wide sector loses everything between the chord and the circle. A run that spans the whole 0..180 range draws nothing at all. The scan also steps the angle by adding 0.1 again and again, so the end-of-range check can misfire. The shading should be a true pie slice at any width. The readout should also say when the cursor bearing lies in a low-hop region, so the user does not have to judge it from the faint colour.

The shading is computed in drawPolarHoles. It runs a double twa from 0 to 180, adding 0.1 each time, and asks polar.getHopValue(currentTWS, twa) whether the value is at or below 0.02. While first is true the scan is outside a run. When a low value appears, the angle is stored and first flips. The run closes at the first angle above the threshold, or when twa > 179.9. It is then filled twice with g.fillPolygon on three points: the polar centre, the point at radius w on the closing angle, and the point at radius w on the opening angle. The same is done for the negated angles on the other side.

The triangle is the real defect. A sector of the circle is bounded by an arc, but three points only give the chord between the two ends. Take a run from 40 to 140 degrees. The outer points are (w·sin 140, −w·cos 140) and (w·sin 40, −w·cos 40), which is about (0.643w, +0.766w) and (0.643w, −0.766w) relative to the centre. The triangle stops at the vertical line x = 0.643w. Everything out to x = w around 90 degrees, which is the heart of the low-hop region, stays unshaded.

For a run from 0 to 180 the two outer points are (0, −w) and (0, w). They are collinear with the centre, so the polygon has zero area and nothing is painted. This can happen at a wind speed where the hop value never rises above the threshold.

The second weakness is the loop variable. Adding 0.1 repeatedly does not give exact tenths, so twa drifts away from the values it claims to visit. The twa > 179.9 test can fire one step early. Whether a step near 180 is visited at all depends on which side of 180 the sum lands. In that case a run that is still open at the end may never be closed.

I split the work in two. A private method, findLowHopSectors, walks an integer step counter from 0 to 180·HOP_STEPS_PER_DEGREE and derives the angle as step / HOP_STEPS_PER_DEGREE. The last step is then exactly 180, and the end condition becomes step == lastStep instead of a floating comparison. It returns the runs as {from, to} pairs. It keeps the old rules: a run starts on a low value, and it closes on the first value above the threshold, which is included. The opening test and the closing test stay exclusive, as in the old if/else-if. A low value found only at the final step therefore still produces nothing, just as before.

A second private method, fillSector, paints one run as a polygon. The polygon is the centre followed by points along the arc from `from` to `to`, using the same sin/−cos mapping the old code used for its corners. drawPolarHoles keeps its public signature, colour and threshold. It now loops over the sectors and fills each one, once with the positive angles and once negated for the mirror side.

The code suggests another route: Graphics.fillArc. I decide against it. Its angles are integers in whole degrees, measured counter-clockwise from three o'clock. The polar here measures from twelve o'clock, clockwise, in tenths of a degree, so the sector edges would snap by up to a degree and the mapping 90 − a would need care on both sides. Casting to Graphics2D and using Arc2D would be exact, but it brings two new imports and a cast. The rest of the class works purely with Graphics and int arrays. A polygon with one point per scan step is exact to the pixel at this radius, stays in the class's own idiom, and needs no imports.

The number of arc points is ceil(|to − from| · HOP_STEPS_PER_DEGREE) + 1. The 40..140 run gives 1001 points, and the interpolation reaches 90 degrees, so the shading now runs out to x = w. The full 0..180 run gives 1801 points and shades a real half-disc. A degenerate run where from equals to gives one arc point; the divisor is guarded with Math.max(1, arcPoints − 1), so there is no division by zero, and the two-point polygon paints nothing. Rounding in to − from, such as 10.000000000000002, at most adds one point and moves the spacing by a negligible amount.

I also move the threshold 0.02 into a constant, HOP_THRESHOLD, and the tenth-degree resolution into HOP_STEPS_PER_DEGREE = 10. The scan and the new readout must agree on what "low hop" means, and a literal duplicated in two methods would drift apart. The threshold test itself goes into isLowHopAngle(twa). That method returns false when polar.hopValuesCalculated() is false, so it is safe to call from drawStats even before hop values exist. drawGrid already guards drawPolarHoles with the same check, so the scan's behaviour there does not change.

The readout is the second half of the task. drawCursor already takes Math.abs(Math.toDegrees(twa)) to look up the boat speed, because twa is in radians and negative on one side. The new stats check uses the same conversion. It draws "in low-hop sector" at getWidth()−180, getHeight()−30, directly above the SOG line, in a darker orange than the fill so it stays readable. That slot sits in the right-hand stats column. The VMC block also uses height −30, but it starts at getWidth()−512 and its short strings end well before −180, so the two should not overlap at normal widths. When the cursor is outside a low-hop region, or when hop values are not calculated, nothing is drawn, and the stats look as they do today.

One subtlety is that the readout and the shading can disagree by a hair at a sector edge. The shading includes the first angle above the threshold as its closing edge, and the scan samples on tenths, while the cursor queries getHopValue at its exact angle. That angle is probably interpolated inside the polar model, but I have not confirmed it. Within a tenth of a degree of an edge the text may therefore differ from the colour beneath the cursor. I accept this, because the text reports the hop value the user is pointing at, which is the useful fact.

Nothing outside the shading and the stats changes. The TWS handling is untouched: setTWS still stores knots divided by 1.944, and getTWS still multiplies back. So setting 10 still reads back as about 10 kts, and the default still reads 8. The listener loop, the mouse wheel clamping, the fixCursor toggle and the VMC overlay are all as before. drawPolarHoles stays public with the same parameter, and the class javadoc gains a sentence about the new readout.

A test should pin down the geometry without a screen. It can paint into a BufferedImage with a stub polar whose hop value is low everywhere. Then a pixel at the centre offset (0.9w, 0), on the 90-degree ray near the rim, must carry the fill colour, and so must its mirror at (−0.9w, 0). The old triangle code leaves both empty. A second stub, low only between 40 and 140, should shade (0.9w, 0) but not a point at 20 degrees near the rim. A third check should show the readout text appearing when the cursor sits at 90 degrees with that stub, and not when hopValuesCalculated returns false.

@@ -10,8 +10,9 @@
 import model.polar.Polar;
 
 /**
- * Polar for a single TWS, with a best-VMC overlay and shaded low-hop sectors. currentTWS is kept
- * in m/s; setTWS, getTWS and listener callbacks use knots (×1.944).
+ * Polar for a single TWS, with a best-VMC overlay and shaded low-hop sectors; the stats note when
+ * the cursor points into such a sector. currentTWS is kept in m/s; setTWS, getTWS and listener
+ * callbacks use knots (×1.944).
  */
 public class TWSPolarView extends BasicPolarView {
 	
@@ -20,6 +21,11 @@
 	private double currentTWS = 75/18.225; // in m/s
 	private boolean showVMC = true;
 	private boolean fixCursor = false;
+	
+	// Hop values at or below this are treated as low-hop and shaded.
+	private static final double HOP_THRESHOLD = 0.02;
+	// Resolution of the low-hop scan, in steps per degree.
+	private static final int HOP_STEPS_PER_DEGREE = 10;
 	
 	public TWSPolarView(Polar polar) {
 		super(polar);
@@ -77,45 +83,46 @@
 	}
 	
 	/**
-	 * Scans 0..180 degrees in 0.1 steps for runs where the hop value is at or below 0.02. Each run
-	 * is filled as a wedge from the center and mirrored to the negative side. While first is true
-	 * the scan is outside a run. A run ends at the first angle above the threshold, which is
-	 * included in the wedge, or at the last step.
+	 * Fills every low-hop sector as a pie slice from the center and mirrors it to the negative
+	 * side.
 	 */
 	public void drawPolarHoles(Graphics g) {
-		final double threshold = 0.02;
 		final double w = getW();
 		
 		g.setColor(new Color(255, 223, 191));
 		
-		boolean first = true;
-		double angle = 0;
-		for(double twa=0; twa <= 180; twa += 0.1) {
-			if(first && polar.getHopValue(currentTWS, twa) <= threshold) {
-				angle = twa;
-				first = false;
-			} else if(!first && (polar.getHopValue(currentTWS, twa) > threshold || twa > 179.9)) {
-				int x1 = (int)( w*Math.sin(Math.toRadians(twa)) + getPolarCenterX());
-				int y1 = (int)(-1.0*w*Math.cos(Math.toRadians(twa)) + getPolarCenterY());
-				int x2 = (int)( w*Math.sin(Math.toRadians(angle)) + getPolarCenterX());
-				int y2 = (int)(-1.0*w*Math.cos(Math.toRadians(angle)) + getPolarCenterY());
-				
-				int[] xPoints = {getPolarCenterX(), x1, x2};
-				int[] yPoints = {getPolarCenterY(), y1, y2};
-				g.fillPolygon(xPoints, yPoints, 3);
-				
-				x1 = (int)( w*Math.sin(Math.toRadians(-twa)) + getPolarCenterX());
-				y1 = (int)(-1.0*w*Math.cos(Math.toRadians(-twa)) + getPolarCenterY());
-				x2 = (int)( w*Math.sin(Math.toRadians(-angle)) + getPolarCenterX());
-				y2 = (int)(-1.0*w*Math.cos(Math.toRadians(-angle)) + getPolarCenterY());
-				
-				xPoints = new int[] {getPolarCenterX(), x1, x2};
-				yPoints = new int[] {getPolarCenterY(), y1, y2};
-				g.fillPolygon(xPoints, yPoints, 3);
-
-				first = true;
+		for(double[] sector : findLowHopSectors()) {
+			fillSector(g, sector[0], sector[1], w);
+			fillSector(g, -sector[0], -sector[1], w);
+		}
+	}
+	
+	/**
+	 * Scans 0..180 degrees in steps of 1/HOP_STEPS_PER_DEGREE for runs of low hop values and
+	 * returns them as {from, to} pairs in degrees. The angle is derived from an integer step
+	 * counter, so the last step is exactly 180. A run ends at the first angle above the threshold,
+	 * which is included in the sector, or at the last step.
+	 */
+	private List<double[]> findLowHopSectors() {
+		List<double[]> sectors = new LinkedList<>();
+		final int lastStep = 180*HOP_STEPS_PER_DEGREE;
+		double start = -1;
+		for(int step=0; step <= lastStep; step++) {
+			double twa = (double)step/HOP_STEPS_PER_DEGREE;
+			boolean low = isLowHopAngle(twa);
+			if(start < 0 && low) {
+				start = twa;
+			} else if(start >= 0 && (!low || step == lastStep)) {
+				sectors.add(new double[] {start, twa});
+				start = -1;
 			}
 		}
+		return sectors;
+	}
+	
+	// twa in degrees, 0..180; false while no hop values are calculated
+	private boolean isLowHopAngle(double twa) {
+		return polar.hopValuesCalculated() && polar.getHopValue(currentTWS, twa) <= HOP_THRESHOLD;
 	}
 	
 	public void drawVMCLine(Graphics g) {
@@ -138,6 +145,25 @@
 		(int)(-1*w*Math.cos(vmc_twa) + getPolarCenterY()));
 	}
 	
+	/**
+	 * Fills the sector between the angles from and to (degrees, 0 pointing up, positive to the
+	 * right) out to radius w. The arc is followed with one point per scan step, so wide sectors are
+	 * shaded as real pie slices and not as triangles cut off at the chord.
+	 */
+	private void fillSector(Graphics g, double from, double to, double w) {
+		int arcPoints = (int)Math.ceil(Math.abs(to-from)*HOP_STEPS_PER_DEGREE) + 1;
+		int[] xPoints = new int[arcPoints+1];
+		int[] yPoints = new int[arcPoints+1];
+		xPoints[0] = getPolarCenterX();
+		yPoints[0] = getPolarCenterY();
+		for(int i=0; i < arcPoints; i++) {
+			double a = Math.toRadians(from + (to-from)*i/Math.max(1, arcPoints-1));
+			xPoints[i+1] = (int)( w*Math.sin(a) + getPolarCenterX());
+			yPoints[i+1] = (int)(-1.0*w*Math.cos(a) + getPolarCenterY());
+		}
+		g.fillPolygon(xPoints, yPoints, arcPoints+1);
+	}
+	
 	@Override
 	public void drawPolar(Graphics g) {
 		g.setColor(getTWSColor(currentTWS));
@@ -149,6 +175,12 @@
 		String text = "SOG: " + ((double)Math.round(1000*sog))/1000 + " kts @ " + ((double)Math.round(1000*Math.toDegrees(twa)))/1000 + "" + '\u00ba';
 		g.setColor(Color.GRAY);
 		g.drawString(text, getWidth()-180, getHeight()-16);
+		
+		// twa is in radians and negative on one side, as in drawCursor.
+		if(isLowHopAngle(Math.abs(Math.toDegrees(twa)))) {
+			g.setColor(new Color(191, 95, 0));
+			g.drawString("in low-hop sector", getWidth()-180, getHeight()-30);
+		}
 		
 		g.setColor(new Color(0, 0, 191));
 		text = "VMG: " + ((double)Math.round(1000*(sog*Math.cos(twa))))/1000;
